The tests for the local music picker only ever offer one song, so a picker that returned the wrong row's song would still pass. Cover a device with two songs, checking that tapping the lower row returns that song's own path and title.

The header describes a first test that taps "the row" and reads the result the activity set, and the permission test waits for an item count of exactly 1. With a single song, the position of the tap carries no information: row 0 is the only row and its song is the only possible answer. A click handler that always used the first entry, or an adapter that bound every row to the same song, would give the expected result. For a picker, matching the tapped row to the returned song is the main job, so that is the gap I want to close.

I give the fake store a variant that extends Media, calls its query and appends one more row. Adding a second song to Media itself would break the existing wait for an item count of 1, and a mutable song list would need resetting between tests. Registering the variant under MediaStore.AUTHORITY at the start of the new test should replace the provider registered there for the other tests, which keep their single song. The cast to MatrixCursor rests on Media's query returning one, and the new row has three values, path, title and duration, which must match the column count of the projection the picker asks for.

Take the second song, 夜雨 at /sdcard/Music/rain.mp3 with 250000 ms. Today no test contains it, so a picker that ignores the tapped position passes. With the new case, the test waits for two children, expects 4:10 in the second row (250 s is four minutes and ten seconds), taps child 1 and expects bgm_path to be the rain.mp3 path and bgm_name to be 夜雨. A picker stuck on the first entry would hand back the first song's path and fail there.

Two assumptions need checking against the activity: that it lists songs in cursor order, which is probably so, and that both rows fit the test screen, since getChildCount only counts rows that are laid out. The new case grants storage before building the activity, so the permission flow does not interfere. The header gets a sentence about the third test, because it walks through each one and would otherwise leave out the store with two songs.

@@ -4,7 +4,8 @@
  * permissions before the activity starts. The first test waits for the list to fill, checks the
  * shown title and duration, taps the row and reads the result the activity set. The second starts
  * with the permissions denied and checks that the list stays empty. It then grants them and feeds
- * the permission answer back by hand.
+ * the permission answer back by hand. The third swaps in a store with two songs and checks that
+ * tapping the lower row returns that row's song.
  */
 package com.melnefen.jxttn.djh;
 
@@ -80,6 +81,16 @@
         }
     }
 
+    /** The same media store with a second song after the first. */
+    public static class TwoSongs extends Media {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor c = (MatrixCursor) super.query(uri, projection, selection, args, sortOrder);
+            c.addRow(new Object[]{"/sdcard/Music/rain.mp3", "夜雨", 250_000L});
+            return c;
+        }
+    }
+
     /**
      * Both storage permissions are granted or denied together, and the denied test answers them
      * with two PERMISSION_GRANTED entries in this same order.
@@ -138,4 +149,20 @@
         ForumScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theTappedRowDecidesWhichSongGoesBack() throws InterruptedException {
+        // Takes the place of the one-song store that device() registered.
+        Robolectric.setupContentProvider(TwoSongs.class, MediaStore.AUTHORITY);
+        shadowOf(XSBCoreApplication.getInstance()).grantPermissions(STORAGE);
+        Activity a = Robolectric.buildActivity(LocalMusicSelectActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.local_recycle_id);
+        ForumScreens.waitFor(() -> list.getChildCount() == 2);
+
+        assertEquals("4:10", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
+        list.getChildAt(1).performClick();
+
+        assertEquals("/sdcard/Music/rain.mp3", shadowOf(a).getResultIntent().getStringExtra("bgm_path"));
+        assertEquals("夜雨", shadowOf(a).getResultIntent().getStringExtra("bgm_name"));
+    }
 }
